The room details tests only check that each control does what it should. Nothing checks what a control must leave alone. The guest test never taps the collect icon, although its own comment says all three controls lead to login. No test checks that marking and collecting stay in their own lists, or that booking leaves both lists alone. Nothing checks that a guest's taps are not replayed after signing in, that declining the call starts nothing, or that sharing without WeChat starts nothing. The refresh check looks up a user that never signed in, so it can never fail. These gaps should be closed so regressions in any of these directions get caught.

The suite drives room 1's details screen. Its tests cover what appears on screen, the mark and collect toggles, booking, the phone question, sharing, and refreshing. Every assertion checks a wanted effect: the mark lands on the server, the login screen starts, the call intent carries the room's number. None checks the opposite side, which is what a control must not touch. For a screen where two toggles write to two server lists, one button books and one area refreshes, the opposite side is where a slip would most likely go unnoticed. A handler that also writes to the wrong list, or a refresh that re-sends a tap, would pass every current test.

The clearest gap is the guest test. Its comment "未登录：备选、收藏、预订都去登录" lists three controls, and the header says the same. Yet the test taps only the mark icon and the book button. The collect icon as a guest is exercised in collectsAfterLoggingInFromTheOpenDetails, but only as a step towards signing in. I want the guest test to tap all three in turn, each followed by its own startedFrom check. The existing comment says startedFrom consumes each intent, so after the three checks no started activity should remain. An assertNull on shadowOf(details).getNextStartedActivity() then pins down that each tap started exactly one login screen. That needs the static assertNull import, which the file does not have yet. The comment on consumption also has to change, because it currently speaks of "the second check" and "the book button". With three taps it has to speak of each check and the control tapped just before it.

In marksCollectsAndBooksWhenLoggedIn the waits already make sure each server list reaches the expected state before the next tap. What they never look at is the other list. After the mark and its toast, the collections should still be empty. After collecting, room 1 should still be among the alternatives. After the collection is taken back, the mark should survive. After unmarking, the collections should still be empty. Each of these is a plain assertion placed right after an existing wait. At each of those points the waited-for server state is settled, and the other list has no pending request that could change it. So none of the new checks races the screen.

Here is an example. Room 1 is marked, then collected, then uncollected. Under the present lines, a screen whose uncollect handler also sent deleteAlternative would still pass. The "uncollected" wait only checks that collections are empty, and the later "unmarked" wait would be satisfied early, since the alternatives are already empty. With the new assertion after "uncollected", alternatives(user).contains(1) is false in that case, and the test fails at the exact step that went wrong.

The booking tap deserves the same check. Once the reservation intent has been taken and its extras checked, both of the user's lists should still be empty, as the earlier waits left them. Booking from the details screen should start the reservation screen and nothing else. It should not silently mark the room it books.

The test that signs in while the details screen is open has its own blind spot. It checks that the tap after signing in collects, but not that the guest tap before signing in was dropped instead of queued. I want the test to tap both mark and collect as a guest, with each tap starting the login screen. Then, right after signIn, both of the new user's lists should be empty. After the one signed-in collect tap, the alternatives should still be empty. That last check also means the guest's mark tap did not come back through the later collect tap. The test keeps its name, because its purpose is unchanged. It only checks more around that purpose.

For the call, the present test answers the question with the positive button. The dialog that comes up is fetched with ShadowAlertDialog.getLatestDialog, and the test never checks that it is actually showing. I add assertTrue(ask.isShowing()) before pressing the button. A separate test takes the other branch: press the negative button, wait until the dialog stops showing, then check that no activity was started. The call intent in the positive path is started by the button's handler. If declining wrongly called, the intent would be there at that point. I use waitUntil for the dismissal instead of an immediate assertion, because AlertDialog closes itself through a posted message, and waitUntil is the file's own way of letting such work run. The test then asks a second time and accepts, to show that declining does not spoil the next attempt. That second half reuses the pattern of the existing call test: wait for peekNextStartedActivity, then read the action.

The negative branch relies on the question having a negative button, as a yes-or-no question about calling probably does. If the screen builds the dialog without one, getButton returns null and the test fails loudly. That is the right outcome for a dialog that cannot be declined.

For sharing, the existing test installs a package named com.tencent.mm, with the certificate it reads from the SDK through reflection. It asserts that isWXAppInstalled returns true, then checks the intent's title and link. The opposite case needs no setup. Without installing anything, isWXAppInstalled should return false, which the new test asserts first so it cannot pass by accident. Then a tap on all_edit should leave shadowOf(app) with no started activity, and the details screen should not be finishing. The share test itself reads the first started activity from shadowOf(app) and expects WeChat's package. That tells me opening the details screen puts nothing into that queue, so an empty queue after the tap really means the tap started nothing. I deliberately do not assert on a toast. The lines here give no text the screen shows when the app is missing, and guessing one would pin down something unknown.

The refresh test ends with assertFalse(booking.alternatives("nobody").contains(1)). Its comment admits the user id was never signed in. No tap on this screen could ever mark a room for that id, so the assertion always holds. Today the refresh runs as a guest, so even a refresh that re-sent a mark would fail at login and never reach the server. I sign a user in before opening the screen, so a stray mark or collection would have a real account to land on. Then I assert that neither that user's alternatives nor their collections contain room 1. I keep the "nobody" assertion as it is, and rewrite its comment to describe all three checks. The comment as it stands would no longer explain why the signed-in user is there.

I considered adding one dedicated test for "marks and collections stay apart" instead of spreading assertions across existing tests. The existing flow already passes through every state such a test would need: marked only, marked and collected, marked again only, neither. A separate test would repeat those taps and waits for no gain, and its toggle waits would need the same answered checks. Assertions at the existing steps cost one line each and point at the step that broke.

The header comment describes what the suite checks. It now gains a sentence listing the things each control must leave alone, so the file's own summary matches its contents. Nothing the other tests pass to start, open, click or startedFrom changes. No existing assertion is loosened or removed. The only new import is assertNull, from the same JUnit Assert class the file already uses.

@@ -4,12 +4,16 @@
  * room's name among the screen's visible texts, so each test starts after the details have loaded.
  * The mark and collect icons toggle, and a second tap undoes the first, so the tests wait for the
  * screen's logged answer before tapping again. Without a login, the mark, collect and book
- * controls start LoginActivity instead.
+ * controls start LoginActivity instead. Each control is also checked for what it must leave
+ * alone: a guest's taps are not replayed after signing in, marking and collecting keep to their
+ * own lists, booking and refreshing change neither list, declining the call starts nothing and
+ * sharing starts nothing while WeChat is missing.
  */
 package cn.dalrabex.gary.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,15 @@
 
         // 未登录：备选、收藏、预订都去登录
         click(details, R.id.room_details_order_toomnow_alternative_icon_iv);
-        // startedFrom consumes each intent, so the second check sees only what the book button
-        // started.
+        // startedFrom consumes each intent, so each check sees only what the control tapped just
+        // before it started.
+        startedFrom(details, LoginActivity.class);
+        click(details, R.id.room_details_order_toomnow_collection_icon_iv);
         startedFrom(details, LoginActivity.class);
         click(details, R.id.room_details_order_toomnow_bt);
         startedFrom(details, LoginActivity.class);
+        // Each tap started exactly one login screen; nothing else is left over.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +92,23 @@
         // has received its answer.
         waitUntil("marked", () -> booking.alternatives(user).contains(1));
         waitUntil("the toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Marking touches the alternatives alone: the collections stay empty.
+        assertTrue(booking.collections(user).isEmpty());
         click(details, R.id.room_details_order_toomnow_collection_icon_iv);
         // the server holds it before the screen has its answer: the next tap reads what the answer set
         waitUntil("collected", () -> booking.collections(user).contains(1) && answered("postCollection"));
+        // Collecting leaves the mark as it was.
+        assertTrue(booking.alternatives(user).contains(1));
         click(details, R.id.room_details_order_toomnow_collection_icon_iv);
         waitUntil("uncollected", () -> booking.collections(user).isEmpty());
+        // Taking the collection back does not take the mark with it.
+        assertTrue(booking.alternatives(user).contains(1));
         click(details, R.id.room_details_order_toomnow_alternative_icon_iv);
         // Besides the server's list being empty, the screen must have logged its answer to
         // deleteAlternative before the book button is tapped.
         waitUntil("unmarked", () -> booking.alternatives(user).isEmpty() && answered("deleteAlternative"));
+        // Unmarking does not collect the room again.
+        assertTrue(booking.collections(user).isEmpty());
 
         click(details, R.id.room_details_order_toomnow_bt);
         Intent book = startedFrom(details, RoomReservationActivity.class);
@@ -100,18 +116,28 @@
         // ScreensDrawnTest starts the reservation screen with.
         assertEquals(1, book.getIntExtra("roomId", 0));
         assertTrue(book.getBooleanExtra("isRoomType", false));
+        // Booking leaves both lists as the taps above left them: empty.
+        assertTrue(booking.alternatives(user).isEmpty());
+        assertTrue(booking.collections(user).isEmpty());
     }
 
     @Test
     public void collectsAfterLoggingInFromTheOpenDetails() {
         RoomDetailsActivity details = open(1);
+        click(details, R.id.room_details_order_toomnow_alternative_icon_iv);
+        startedFrom(details, LoginActivity.class);
         click(details, R.id.room_details_order_toomnow_collection_icon_iv);
         startedFrom(details, LoginActivity.class);
         // Signs in while the details screen stays open. The next tap must succeed with this login,
         // rather than starting the login screen again.
         String user = signIn();
+        // The guest's taps are not replayed once signed in: both lists start out empty.
+        assertTrue(booking.alternatives(user).isEmpty());
+        assertTrue(booking.collections(user).isEmpty());
         click(details, R.id.room_details_order_toomnow_collection_icon_iv);
         waitUntil("collected", () -> booking.collections(user).contains(1));
+        // Only the collection was asked for; the guest's mark tap does not come back with it.
+        assertTrue(booking.alternatives(user).isEmpty());
     }
 
     /** The screen logs each answer of the server as it takes it. */
@@ -128,7 +154,30 @@
         // The phone icon first shows an AlertDialog; the call intent is started only after its
         // positive button is pressed.
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the call", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel://031185550101", call.getDataString());
+    }
+
+    @Test
+    public void declinedCallStartsNothing() {
+        RoomDetailsActivity details = open(1);
+        click(details, R.id.room_details_order_toomnow_phone_icon_iv);
+        // The same question as above; its negative button must close it without calling.
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the question closed", () -> !ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Declining does not spoil the next attempt: asking again and accepting calls the room.
+        click(details, R.id.room_details_order_toomnow_phone_icon_iv);
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the call", () -> shadowOf(details).peekNextStartedActivity() != null);
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -159,7 +208,20 @@
     }
 
     @Test
+    public void sharesNothingWithoutWeChatInstalled() {
+        // No WeChat package is installed here, so the SDK reports it missing.
+        assertFalse(WXAPIFactory.createWXAPI(app, null, true).isWXAppInstalled());
+
+        RoomDetailsActivity details = open(1);
+        click(details, R.id.all_edit);
+        // Nothing is started, neither towards WeChat nor anywhere else, and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void refreshReopensTheSameRoom() {
+        String user = signIn();
         RoomDetailsActivity details = open(1);
         // Tapping the no-network area finishes this screen and starts a new details screen for the
         // same RoomId.
@@ -167,8 +229,10 @@
         assertTrue(details.isFinishing());
         Intent again = startedFrom(details, RoomDetailsActivity.class);
         assertEquals(1, again.getIntExtra("RoomId", -1));
-        // Refreshing must not add a mark on the server; the check uses a user id that was never
-        // signed in.
+        // Refreshing must not add a mark or a collection on the server, neither for a user id that
+        // was never signed in nor for the user signed in before the screen opened.
         assertFalse(booking.alternatives("nobody").contains(1));
+        assertFalse(booking.alternatives(user).contains(1));
+        assertFalse(booking.collections(user).contains(1));
     }
 }
